The cover card adapter always lays cards out as exactly a third of the screen width with a 2:3 shape. Both the home feed and the personal page use it, so neither can show a denser or sparser grid, or a differently shaped cover, without copying the adapter. Callers should be able to choose how many cards share the screen width and the card's width-to-height ratio when they create the adapter. Today's three-column 2:3 layout must remain the default so existing screens look the same. Invalid settings should be rejected immediately.

Right now createBinding sets every card's width to the screen width from DeviceUtils.getScreenWidth divided by the literal 3. It sets the height to that width times 3 divided by 2. Both numbers are written straight into the arithmetic, and the inline comment describes "a third of the screen" and "a 2:3 width-to-height ratio" as fixed facts. The only constructor takes just a Context, so a caller has no way to ask for a different layout.

Two screens build this adapter, TempInfoFragment and PersonalFragment, and both call the single-argument constructor. That is why the shape is hard-coded: nobody has needed another one yet. On a wide display, though, three columns of 2:3 covers make very large cards. A page that wants four narrower cards, or square covers, would have to duplicate the whole adapter to change two numbers.

I want the column count and the two ratio parts to become per-instance settings, fixed at construction. I am deliberately not adding a setter. The class header states that createBinding fixes each card's size once, at inflation. If the values could change later, bindings already created would keep their old size while new ones took the new size, and the grid would end up mixed. Making the fields final and setting them only in a constructor keeps the existing sizing promise true.

The present Context-only constructor delegates to the full one with public default constants of 3 columns and a 2:3 ratio, so both existing fragments keep exactly the cards they get today. I also add a two-argument constructor that takes only a column count, because that is the likeliest thing a caller wants to change. The four-argument constructor is the only one that calls super(context). Java requires the this(...) chain to end in one place, and that is also the one place where validation runs.

Validation throws IllegalArgumentException if the column count is below 1, or if either ratio part is below 1. A column count of 0 would fail later as an ArithmeticException deep inside view inflation, with nothing pointing at the bad setting. A ratio width of 0 would fail the same way in the height calculation. A negative value would quietly produce negative layout parameters, which Android interprets as MATCH_PARENT or WRAP_CONTENT, so the failure would look like a layout glitch rather than a mistake. Failing in the constructor puts the error at the call that caused it.

I move the arithmetic into two small public methods, getItemWidth and getItemHeight(int). createBinding then only reads them. A fragment that needs to size a placeholder or a scroll offset to match the cards can use the same numbers instead of re-deriving them. I keep the order of operations exactly as it is now: integer division for the width, and multiply before divide for the height. That way the default results stay identical to today's, and the existing note about precision remains true. createBinding keeps the cast to LinearLayout.LayoutParams and the comment warning about ClassCastException, since that constraint does not change.

Some examples. On a 1080-pixel-wide screen the default adapter gives 1080 / 3 = 360 wide and 360 * 3 / 2 = 540 tall, the same as the present lines. A 1083-pixel screen gives 361 and 1083 / 2 = 541, also unchanged. With four columns and the default ratio, the same 1080 screen gives 270 wide and 270 * 3 / 2 = 405 tall. Three columns with a 1:1 ratio give 360 by 360. For ratios that mean the same shape but use larger numbers, such as 4:6, multiplying first gives the same result as 2:3 whenever the product is exact, so callers need not reduce the fraction.

Several comments have to change with the code. The file header now says three columns and 2:3 are the defaults rather than the only layout. The createBinding comments refer to the configured column count and ratio and tie their worked numbers to the defaults. The new constructor gets a short javadoc saying each argument must be at least 1. Nothing about bindItem, the click listener or the listener interface changes, because this work is only about card sizing.

Tests should pin several cases. The single-argument constructor must still produce 360 by 540 for a 1080 width. Four columns must produce 270 by 405. getItemHeight must round down in the same place as before, giving 541 for 361. Each of the three arguments must throw IllegalArgumentException at 0 and at a negative value, with the others left valid. getColumnCount must report what was passed in.

@@ -1,5 +1,7 @@
 /*
- * Shows feed entries as cover cards sized from the screen width. createBinding fixes each card's
+ * Shows feed entries as cover cards sized from the screen width. By default a card is a third of
+ * the screen wide with a 2:3 width-to-height ratio; callers can choose another column count and
+ * ratio when they construct the adapter. createBinding fixes each card's
  * width and height once, when the binding is inflated. bindItem fills in the feed, the cover image
  * and the praise count, then hooks up the click. A tap gives the listener both the position and
  * the whole item list, so the receiver gets the full list along with the index.
@@ -25,23 +27,53 @@
 import java.util.List;
 
 public class TempInfoAdapter extends BaseRecycleAdapter<FeedsEntity, ItemTempinfoBinding> {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_RATIO_WIDTH = 2;
+    public static final int DEFAULT_RATIO_HEIGHT = 3;
+
     public ItemTempinfoBinding lastBinding;
     public TempInfoClickListener listener;
+    private final int columnCount;
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     public TempInfoAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public TempInfoAdapter(Context context, int columnCount) {
+        this(context, columnCount, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param columnCount how many cards share the screen width, at least 1
+     * @param ratioWidth  width part of the card's width-to-height ratio, at least 1
+     * @param ratioHeight height part of the card's width-to-height ratio, at least 1
+     */
+    public TempInfoAdapter(Context context, int columnCount, int ratioWidth, int ratioHeight) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio parts must be at least 1: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.columnCount = columnCount;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
     public ItemTempinfoBinding createBinding(ViewGroup parent) {
         lastBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_tempinfo, parent, false);
-        // Each item is a third of the screen wide, with a 2:3 width-to-height ratio
+        // Each item is 1/columnCount of the screen wide, with a ratioWidth:ratioHeight shape
         LinearLayout.LayoutParams containerParam = (LinearLayout.LayoutParams) lastBinding.playerContainer.getLayoutParams();
-        // Integer division, so a 1080-pixel-wide screen gives a width of 360.
-        containerParam.width = DeviceUtils.getScreenWidth(context) / 3;
-        // Continuing the example, 360 * 3 / 2 = 540. Multiplying before dividing keeps more
-        // precision, so a width of 361 gives 1083 / 2 = 541.
-        containerParam.height = containerParam.width * 3 / 2;
+        // Integer division, so with the default three columns a 1080-pixel-wide screen gives a
+        // width of 360.
+        containerParam.width = getItemWidth();
+        // Continuing the example with the default 2:3 ratio, 360 * 3 / 2 = 540. Multiplying before
+        // dividing keeps more precision, so a width of 361 gives 1083 / 2 = 541.
+        containerParam.height = getItemHeight(containerParam.width);
         // The cast above requires playerContainer to sit inside a LinearLayout, otherwise it
         // throws ClassCastException.
         lastBinding.getRoot().setLayoutParams(containerParam);
@@ -72,4 +104,18 @@
     public void setListener(TempInfoClickListener listener) {
         this.listener = listener;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Width of one card in pixels: the screen width split evenly over the columns, rounded down.
+    public int getItemWidth() {
+        return DeviceUtils.getScreenWidth(context) / columnCount;
+    }
+
+    // Height for a card of the given width, multiplying before dividing so less precision is lost.
+    public int getItemHeight(int itemWidth) {
+        return itemWidth * ratioHeight / ratioWidth;
+    }
 }
